When a tab's marketing fetch fails, the error log shows only the reason code, not the tab it was for. The same applies when a fetch returns no rule. Because `onDone` refetches every tab at once, these failures cannot be told apart.

Separately, a rule that arrives when the Launcher is missing, released or finishing is thrown away without any log line at all. Every dropped or failed tab rule should leave a log line that names the tab and the reason.

Each fetch gets its own `MarketDataCallback` that carries a `tabCode`. On failure, `onStatus` logs "[onReceiveMarketDataFail], errorType: " plus the reason code, and then resets that tab's dialog. The tab code never appears in that line. When `onDone` fires, `getEpgTabMarketRuleAll` issues one request per stored tab, so several failures can arrive together. Each of them produces an identical message except for the number.

The success path with a null rule has the same gap. The first log line there names the tab, but the line that says the rule is null does not. That line is also logged at debug level, even though it leads to the tab's dialog being destroyed, just like a failure does.

The second gap is in `initTabMarketDialog`. It returns silently when `launcherRef` is null. It also skips the whole body silently when the referenced Launcher is null or `isFinishing()` is true. In those cases a perfectly good rule for a tab is discarded, and nothing in the log says so. If a tab never shows its marketing dialog, there is currently nothing to tell "never fetched" from "fetched but the Launcher was gone".

I want each of those three exits to log an error that names the tab code and the specific reason. I considered collapsing the launcher checks into one early return. That would mean re-indenting the entire dialog-building body, which is far more churn than the message change needs.

Instead, I keep the existing `if (launcher != null && !launcher.isFinishing())` block exactly as it is. Just before it, I add a small branch that logs which of the two conditions blocked the build. Nothing about when a dialog is built changes; only the log output does. Calling `isFinishing()` a second time is harmless.

For the callback, the failure message gets the tab code ahead of the error type. The null-rule message is raised to `LogUtils.error` with the tab code, and it is emitted before the reset so the order reads naturally. `LogUtils.error(TAG, String)` is already used in this class, so no new API is involved. I also extend the comment above the launcher checks so it stays accurate.

Two examples. A fetch for tab "home" that fails with reason 3 currently logs "[onReceiveMarketDataFail], errorType: 3". After the change it logs "[onReceiveMarketDataFail] tabCode=home, errorType: 3", and the dialog is still reset. A rule for "vip" that arrives after the Launcher has started finishing currently produces only the initial debug line. After the change it also logs "[initTabMarketDialog] launcher is finishing, drop rule of tabCode: vip", and still builds nothing.

A test should pin down four things: no dialog is stored in `mDialogMap` in the released or finishing cases, reset still happens on failure and on a null rule, and each logged message contains the tab code.

@@ -182,11 +182,17 @@
         LogUtils.debug(TAG, "[initTabMarketDialog] tabCode: " + tabCode + ", marketRule: " + marketRule);
 
         // Nothing is built if initHelper never ran, the Launcher was collected, or it is
-        // finishing.
+        // finishing. Each of these cases logs why the tab's rule was dropped.
         if (launcherRef == null) {
+            LogUtils.error(TAG, "[initTabMarketDialog] initHelper not called, drop rule of tabCode: " + tabCode);
             return;
         }
         Launcher launcher = launcherRef.get();
+        if (launcher == null) {
+            LogUtils.error(TAG, "[initTabMarketDialog] launcher already released, drop rule of tabCode: " + tabCode);
+        } else if (launcher.isFinishing()) {
+            LogUtils.error(TAG, "[initTabMarketDialog] launcher is finishing, drop rule of tabCode: " + tabCode);
+        }
         if (launcher != null && !launcher.isFinishing()) {
 
             TabMarketDialog lastDialog = mDialogMap.get(tabCode);
@@ -301,7 +307,7 @@
 
         @Override
         public void onStatus(int reasonCode) {
-            LogUtils.error(TAG, "[onReceiveMarketDataFail], errorType: " + reasonCode);
+            LogUtils.error(TAG, "[onReceiveMarketDataFail] tabCode=" + tabCode + ", errorType: " + reasonCode);
             runResetTabMarketingDialog(LauncherMarketHelper.this, tabCode);
         }
 
@@ -313,8 +319,9 @@
             if (marketRule != null) {
                 runInitTabMarketDialog(LauncherMarketHelper.this, tabCode, marketRule);
             } else {
+                LogUtils.error(TAG, "[onReceiveMarketDataSuccess] tabCode=" + tabCode
+                        + ", receive market rule, but rule is null, reset tab dialog");
                 runResetTabMarketingDialog(LauncherMarketHelper.this, tabCode);
-                LogUtils.debug(TAG, "[onReceiveMarketDataSuccess], receive market rule, but rule is null !!");
             }
         }
     }
